The restart path of the day content lambda throws away the flag word its caller hands over. The eight-argument constructor takes an int only to pick the second branch, then discards it. That branch always passes the fixed value 7 to DayContent, whatever flags the original call had. DayContent therefore gets a changed-flags word that may not describe its arguments, which can make it recompose or skip at the wrong times.

The restart path should pass on the captured flags, with the forced bit set. The two replay paths should also be easy to read apart.

Today the class carries two constructors that differ only in a trailing int. The seven-argument one sets branch to 0. The eight-argument one sets branch to 1 and ignores its int parameter completely. In invoke, branch 0 unpacks the composer and the incoming flag word. It asks the ComposerImpl whether to execute, and either builds a CalendarHeaderLambda for AnimatedDayContent or skips to the group end. The default branch casts the composer and unboxes i only to drop it. It then calls RecomposeScopeImplKt.updateChangedFlags(7) and hands the result to DayContent together with the seven captured values.

The shape is that of a restart lambda. A composable registers such a lambda so it can be called again with the same arguments and the same changed-flags word it was first invoked with, with bit 0 forced on to mark the call as a forced restart. The eight-argument constructor is the natural place for that word to arrive, and it is the int that today goes nowhere. The constant 7 does have bit 0 set, so it looks like a forced word. But it is the same for every instance, so it cannot reflect which of the seven arguments were static, known-same or uncertain at the original call site. DayContent then reads those bits as if they described its parameters. Depending on the bits, that can make it skip work it should redo, or redo work it could skip.

My fix is to keep the int the eight-argument constructor receives in a new public final field. I give it a name that says it is the captured flag word. The restart path then calls updateChangedFlags with that value ORed with 1 instead of the literal 7. The seven-argument constructor sets the field to 0, because the animated branch never reads it. That path works from the flag word passed to invoke, as it does now. Both constructors keep their parameter lists and types. Only the name of the eight-argument one's last parameter changes, from i to something descriptive, and Java callers do not depend on parameter names. The branch field keeps its values and its meaning.

I also want the two paths to stop sharing one switch body. They have almost nothing in common. One works through shouldExecute and skipToGroupEnd; the other goes straight to DayContent. Each currently declares its own currentComposer inside braces just to avoid a clash. I move each body into its own private method, one for the animated path and one for the restart path. Both take the already cast Composer and the unboxed flag word. invoke keeps the switch on branch, calls the matching method and still returns Unit.INSTANCE. The casts happen in the same order as before. The composer is cast first, because Java evaluates arguments left to right, then the Integer is unboxed. In the animated path the ComposerImpl cast follows. The ClassCastException behaviour the javadoc on invoke describes therefore stays the same, and I keep that javadoc.

I considered deriving the restart flags from the i passed to invoke instead of from the constructor. That would be wrong. The invoke argument for a restart is the scope's own flag word, not the original call's changed word. The present code already treats it as unused, and I keep unboxing it in invoke before the restart method is called, so the unboxing still happens and still fails on a non-Integer. I also considered replacing the int branch with an enum or a boolean. That would break anything that reads branch or relies on the constructor overloads, and it would not help the flags problem, so I leave branch alone.

Worked through with values: an instance built with the eight-argument constructor and 6 today ends in updateChangedFlags(7). Under the new code it ends in updateChangedFlags(6 | 1), which is also 7, so a call site that really passed 6 sees no change. An instance built with 0 today still gets 7. Under the new code it gets updateChangedFlags(1), so only the forced bit is set and no parameter is claimed static. An instance built with 48 moves from 7 to 49. In each case the restart call now carries the caller's bits for the parameter slots instead of a fixed pattern.

The animated path does not change in behaviour. With an incoming flag word of 2, changedFlags & 3 is 2, so parametersChanged is false and forceFlag is 0. With 3 it is true and 1. The decision is still left to shouldExecute, and skipToGroupEnd is still the only thing done when it says no. The rememberComposableLambda key -321037924, the six values captured in CalendarHeaderLambda and the 48 and 0 passed to AnimatedDayContent stay as they are.

Several comments become false and need mending. The class comment says branch 1 calls DayContent with the seven captured values. It should now also mention the captured flag word with bit 0 forced. The comment in the restart path says the flags start from the fixed value 7 and not from i. It now has to say that they start from the captured word, with bit 0 set, and still not from i. The field javadoc on branch stays accurate. The new field gets its own short javadoc saying which constructor fills it and that the seven-argument one leaves it at 0.

A test should build the restart variant with a few captured words, say 0, 6 and 48. It should check that DayContent receives updateChangedFlags of each word ORed with 1, and that the incoming i has no effect on that. A second check should confirm the animated variant still calls skipToGroupEnd when the incoming word is 2 and shouldExecute answers false. It should also confirm that capturedFlags is 0 for that variant. Callers of the eight-argument constructor, which probably live in the DayContent composable itself, should be checked to confirm they pass the real changed word. Until now the value they pass has had no effect, so any placeholder they pass would start to matter.

@@ -4,7 +4,8 @@
  * it picks the path. In branch 0, invoke checks the flag word, and when the composer should
  * execute it wraps every captured value except the modifier in a CalendarHeaderLambda and hands
  * that, with the modifier, to AnimatedDayContent. In branch 1, invoke calls DayContent directly
- * with all seven captured values.
+ * with all seven captured values and with the flag word captured by the eight-argument
+ * constructor, bit 0 forced on.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -23,6 +24,11 @@
      * 0 to the animated path and any other value to DayContent.
      */
     public final int branch;
+    /**
+     * The changed-flags word of the call that built this restart lambda, captured by the
+     * eight-argument constructor; 0 for the seven-argument one, whose path does not read it.
+     */
+    public final int capturedFlags;
     public final androidx.compose.ui.Modifier modifier;
     public final ReadCalendarShareUiState viewModel;
     public final boolean isVisible;
@@ -33,6 +39,7 @@
 
     public ReadCalendarDayContent(androidx.compose.ui.Modifier modifier, ReadCalendarShareUiState viewModel, boolean isVisible, float elevation, CoverRenderMode header, ReadCalendarStrokeMode footer, float offsetY) {
         this.branch = 0;
+        this.capturedFlags = 0;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.isVisible = isVisible;
@@ -42,8 +49,9 @@
         this.offsetY = offsetY;
     }
 
-    public ReadCalendarDayContent(androidx.compose.ui.Modifier modifier, ReadCalendarShareUiState viewModel, boolean isVisible, float elevation, CoverRenderMode header, ReadCalendarStrokeMode footer, float offsetY, int i) {
+    public ReadCalendarDayContent(androidx.compose.ui.Modifier modifier, ReadCalendarShareUiState viewModel, boolean isVisible, float elevation, CoverRenderMode header, ReadCalendarStrokeMode footer, float offsetY, int capturedFlags) {
         this.branch = 1;
+        this.capturedFlags = capturedFlags;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.isVisible = isVisible;
@@ -60,37 +68,39 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.branch) {
-            case 0: {
-                Composer currentComposer = (Composer)composer;
-                int changedFlags = (Integer)i;
-                // Only a low-bit pattern of exactly 2 counts as unchanged: flags 2 gives 2 & 3 =
-                // 2, so false, while 0, 1 or 3 give true.
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl)currentComposer;
-                // Composes the content only when needed, otherwise skips the group.
-                if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-                    // The lambda is keyed by a fixed number and captures six values; the modifier
-                    // is left out because it goes to AnimatedDayContent as its own argument.
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-321037924, new CalendarHeaderLambda(this.viewModel, this.isVisible, this.elevation, this.header, this.footer, this.offsetY), currentComposer);
-                    ReadCalendarComposables.AnimatedDayContent(this.modifier, content, currentComposer, 48, 0);
-                    break;
-                }
-                // Reached only when shouldExecute returns false, so no CalendarHeaderLambda is
-                // built on this call.
-                composerImpl.skipToGroupEnd();
+            case 0:
+                invokeAnimated((Composer)composer, (Integer)i);
                 break;
-            }
-            default: {
-                Composer currentComposer = (Composer)composer;
-                ((Integer)i).intValue();
-                // The flags sent to DayContent start from the fixed value 7, which has bit 0 set,
-                // and not from i.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ReadCalendarComposables.DayContent(this.modifier, this.viewModel, this.isVisible, this.elevation, this.header, this.footer, this.offsetY, currentComposer, changed);
+            default:
+                invokeRestart((Composer)composer, (Integer)i);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeAnimated(Composer currentComposer, int changedFlags) {
+        // Only a low-bit pattern of exactly 2 counts as unchanged: flags 2 gives 2 & 3 =
+        // 2, so false, while 0, 1 or 3 give true.
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl)currentComposer;
+        // Composes the content only when needed, otherwise skips the group.
+        if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+            // The lambda is keyed by a fixed number and captures six values; the modifier
+            // is left out because it goes to AnimatedDayContent as its own argument.
+            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-321037924, new CalendarHeaderLambda(this.viewModel, this.isVisible, this.elevation, this.header, this.footer, this.offsetY), currentComposer);
+            ReadCalendarComposables.AnimatedDayContent(this.modifier, content, currentComposer, 48, 0);
+            return;
+        }
+        // Reached only when shouldExecute returns false, so no CalendarHeaderLambda is
+        // built on this call.
+        composerImpl.skipToGroupEnd();
+    }
+
+    private void invokeRestart(Composer currentComposer, int incomingFlags) {
+        // The flags sent to DayContent start from the word captured by the eight-argument
+        // constructor with bit 0 forced on, and not from incomingFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
+        ReadCalendarComposables.DayContent(this.modifier, this.viewModel, this.isVisible, this.elevation, this.header, this.footer, this.offsetY, currentComposer, changed);
+    }
 }
